Play records can only be dropped all at once, by resetting a whole map. When a single product's or media clip's record becomes stale, the app has to either keep it or lose every other record. Removing one entry should be possible, and the distinct-key counters must stay correct.

Today the manager holds two maps, chPlayRecords and clipPlayRecords, each paired with a counter of distinct keys. The add methods raise a counter only when a key is new. The only way to take anything out is resetChPlayRecords or resetClipPlayRecords, which throw away the whole map and zero its counter. So if one product's resume position or one clip's group should no longer apply, the caller can keep the wrong entry or drop every record in that map.

I want a targeted removal for each map. The counters are the reason it belongs here and not in the callers. Both fields are public, so a caller could call remove on the map directly, but the counter would then overstate the number of keys and the "> 500" check in the add methods would wipe the map sooner than it should. Each new method removes the key and decrements the counter only when containsKey reports that the key exists, which keeps the counter equal to the number of distinct keys. Each method also checks the map for null, matching the add methods, since the fields can be reassigned from outside. The counter's field comment gets a sentence saying that a removal lowers it.

Example: with products A and B recorded, chPlayRecordCount is 2. Today the only option is resetChPlayRecords, which leaves count 0 and loses B too. With removeChPlayRecord("A"), the count becomes 1, getChPlayRecord("A") returns null, and B is untouched. Removing an unknown key such as "C" changes nothing and does not push the count below the real size. Another case: at 501 keys the next add currently wipes the map. Removing one key first brings the count to 500, which fails the "> 500" test, so that add keeps the other records.

For clips, removeClipPlayRecord behaves the same way, and a removed id afterwards reads as "" through getClipRecord, the usual not-found value. A test should check that the counter decrements once per existing key, stays put for unknown or repeated removals, and that the wipe threshold follows the adjusted count.

@@ -31,7 +31,7 @@
     public HashMap<String, ChPlayRecord> chPlayRecords;
     /**
      * Counts distinct keys, not adds, so re-recording a product does not move it toward the 500
-     * limit.
+     * limit. Removing a recorded product lowers it again.
      */
     public int chPlayRecordCount;
     public HashMap<String, String> clipPlayRecords;
@@ -92,6 +92,28 @@
     public void resetClipPlayRecords() {
         clipPlayRecords = new HashMap<>();
         clipPlayRecordCount = 0;
+    }
+
+    /**
+     * 播放记录删除
+     */
+    public void removeChPlayRecord(String prodId) {
+        LogUtils.debug(TAG, "[removeChPlayRecord] " + prodId, new Object[0]);
+
+        // Only an existing key lowers the count, so it keeps matching the number of distinct keys.
+        if (chPlayRecords != null && chPlayRecords.containsKey(prodId)) {
+            chPlayRecords.remove(prodId);
+            chPlayRecordCount--;
+        }
+    }
+
+    public void removeClipPlayRecord(String mediaClipId) {
+        LogUtils.debug(TAG, "[removeClipPlayRecord] " + mediaClipId, new Object[0]);
+
+        if (clipPlayRecords != null && clipPlayRecords.containsKey(mediaClipId)) {
+            clipPlayRecords.remove(mediaClipId);
+            clipPlayRecordCount--;
+        }
     }
 
     public void resetStartTime() {
